The four change messages of the indirect point conversion result live in four separately numbered fields, each with its own hand-copied getter and setter. Nothing ties them together as one ordered group, so a screen that wants "the nth message" has to pick among four method names by hand. I would like the messages held as one ordered set that can also be read by position, counted from 1 as in the JSON keys. The existing getters and setters, and the JSON key mapping, must keep working exactly as they do today.

Right now the result class stores the texts from change_message_1 to change_message_4 in four private fields, message1 to message4. Each field has a getter that returns it unchanged and a setter annotated with the matching JSONHint name. The only thing linking them is the digit at the end of each name. That is the numbered-field idiom: an ordered list written out as separate variables. Anyone who wants to treat the messages as a sequence, for example to fill rows of a layout in a loop, has to write a switch over four method names.

The confirmation screen reads getMessage1 to getMessage4 into separate slots of its info object. Those calls must compile and return the same values afterwards. The JSON parsing must also stay the same, because the server contract depends on the change_message_N keys. So the public getters and the annotated setters stay, with their names and annotations unchanged. Only their storage and bodies change.

The clearer shape is a single String array of fixed length, sized by a constant for the four messages. Setter N writes slot N-1 and getter N reads slot N-1. I add one method that takes the position counted from 1, so the numbering matches the JSON keys and the existing method names. The four numbered getters delegate to that method, so there is one access path. It is tempting to go further and expose the whole array through a no-argument getter, but I avoid that. JSONIC treats a no-argument getter as a bean property, so if this object were ever encoded, a new "messages" property would appear. It would also hand out the internal array or force a copy. A getter that takes an int parameter is not a bean property, so the JSON mapping stays exactly as it is.

I also considered collapsing the four setters into one, but JSONIC maps each key through its own annotated setter. The four setters therefore have to remain, one per key. Each now writes to its own array index instead of its own field, which is the smallest change that keeps the key mapping intact.

For out-of-range positions I want a clear failure, not a raw ArrayIndexOutOfBoundsException. The new method checks that the number lies between 1 and the constant and otherwise throws IllegalArgumentException, with a message that names the allowed range and the value passed. Inside the range it returns whatever the slot holds. Missing keys still read as null, as the header comment promises. I keep the null default because the field comment says none of the messages gets an empty-string default, and I carry that sentence over to the array's comment. The array is final and created at construction, so every slot starts as null, just as the four fields did.

Two worked examples make the behaviour concrete. Take a response whose change_message_1 is "A" and change_message_3 is "C", with keys 2 and 4 absent. Today getMessage1 gives "A", getMessage2 gives null, getMessage3 gives "C" and getMessage4 gives null. After the change those four calls give the same values, because they read slots 0 to 3. The positional read with 3 also gives "C" and with 2 gives null. Calling it with 0 or 5 throws IllegalArgumentException, where today there is no positional read at all.

Two comments need mending. The field comment talks about "these four fields", which would be false once the fields are gone, so it now describes the array slots 0 to 3. The header comment gains a clause saying the change messages are kept in order and can be read by position from 1 to 4. Its statement that every getter returns the stored value as is, and that missing keys read as null, stays true.

A test should parse a JSON object with only some change_message keys present. It should check that each numbered getter agrees with the positional read at the same number, that absent keys give null both ways, and that positions 0 and 5 throw. It should also check that jump_url and target_point still parse, to show that the unchanged setters were not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed result of an indirect point conversion call. JSONIC fills the fields through
  * the annotated setters, mapping the keys jump_url, change_message_1 to change_message_4 and
- * target_point. Callers read the values back through the getters. The nested TargetPointInfo is
+ * target_point. Callers read the values back through the getters; the four change messages are
+ * kept in order and can also be read by their position from 1 to 4. The nested TargetPointInfo is
  * parsed from the target_point object with its own key mapping and is Serializable. Every getter
  * returns the stored value as is, so any key missing from the response reads as null.
  */
@@ -23,13 +24,14 @@
      */
     private String jumpUrl;
     /**
-     * The keys change_message_1 to change_message_4 each fill one of these four fields in the same
-     * order. None of them gets an empty-string default.
+     * Number of change messages the response carries, change_message_1 to change_message_4.
      */
-    private String message1;
-    private String message2;
-    private String message3;
-    private String message4;
+    private static final int MESSAGE_COUNT = 4;
+    /**
+     * The keys change_message_1 to change_message_4 fill the slots 0 to 3 of this array in the same
+     * order. None of them gets an empty-string default, so a slot stays null until its setter runs.
+     */
+    private final String[] messages = new String[MESSAGE_COUNT];
     /**
      * Built from the nested target_point object, so it is null when the response has no such
      * object.
@@ -41,19 +43,33 @@
     }
 
     public String getMessage1() {
-        return this.message1;
+        return getMessage(1);
     }
 
     public String getMessage2() {
-        return this.message2;
+        return getMessage(2);
     }
 
     public String getMessage3() {
-        return this.message3;
+        return getMessage(3);
     }
 
     public String getMessage4() {
-        return this.message4;
+        return getMessage(4);
+    }
+
+    /**
+     * Returns the change message at the given position, counted from 1 as in the JSON keys.
+     *
+     * @param number position from 1 to 4
+     * @return the message, or null if the response did not carry it
+     * @throws IllegalArgumentException if number is outside 1 to 4
+     */
+    public String getMessage(int number) {
+        if (number < 1 || number > MESSAGE_COUNT) {
+            throw new IllegalArgumentException("number must be between 1 and " + MESSAGE_COUNT + ": " + number);
+        }
+        return this.messages[number - 1];
     }
 
     public TargetPointInfo getTargetPointInfo() {
@@ -67,22 +83,22 @@
 
     @JSONHint(name = "change_message_1")
     public void setMessage1(String message1) {
-        this.message1 = message1;
+        this.messages[0] = message1;
     }
 
     @JSONHint(name = "change_message_2")
     public void setMessage2(String message2) {
-        this.message2 = message2;
+        this.messages[1] = message2;
     }
 
     @JSONHint(name = "change_message_3")
     public void setMessage3(String message3) {
-        this.message3 = message3;
+        this.messages[2] = message3;
     }
 
     @JSONHint(name = "change_message_4")
     public void setMessage4(String message4) {
-        this.message4 = message4;
+        this.messages[3] = message4;
     }
 
     @JSONHint(name = "target_point")
